Picking an entry in the list preference dialog stores the value and closes the dialog immediately. There is no way to ask for a confirm step. Some settings are costly or awkward to change by a stray tap, and for those the user should be able to move the selection around, then press the positive button to apply it or cancel to leave the preference untouched.

The dialog's factory should accept an optional flag that turns this behaviour on. The existing one-argument factory must keep today's behaviour, and the choice must survive fragment recreation.

Today the dialog handles a list click in `abstract_`. The listener passed to `builder.native_` writes the clicked position into `selectedIndex` and calls the fragment's own `onClick` with `DialogInterface.BUTTON_POSITIVE`. It then dismisses the dialog. After the listener is set, `builder.while_(null, null)` is called. Going by the comment about there being no separate confirm step, that call probably removes the positive button. So one tap is a commit, and the user has no way to back out of a choice once a row has been touched.

The class comment says outright that a click is handled as a positive result and closes the dialog at once. This is a design decision, not a bug. It is also the gap: a caller that wants a confirm step has nothing to ask for it with. The only factory is `newInstance(String key)`, and it puts just the key into the arguments bundle.

The wanted option is a second factory, `newInstance(String key, boolean confirmSelection)`. The one-argument factory delegates to it with `false`, so every existing caller gets exactly the bundle contents and behaviour it gets now, plus one extra boolean entry that reads as false.

I store the flag in the arguments bundle rather than in a field set from outside. The existing comment on `newInstance` already explains why: arguments survive fragment recreation, and fields set directly on the fragment do not. I could also have put the flag into `onSaveInstanceState` next to the index and arrays. That would split the flag's home between two bundles, though, and the first `onCreate` would still need it from somewhere. Arguments cover both the first creation and recreation with one read. So in `onCreate` I read it right after `super.onCreate`, before the branch on `savedInstanceState`. `getArguments()` is checked for null so that a fragment built without the factory falls back to the current one-tap behaviour.

In `abstract_` the change is small. The listener still assigns `selectedIndex = which` first. When `confirmSelection` is true, it returns at that point: no positive-result call and no dismiss. The single-choice list keeps its check mark on the new row, and the dialog stays open. Outside the listener, `builder.while_(null, null)` now runs only when the flag is false, so the positive button the superclass probably set up in `super.abstract_` stays in place. I do not add any new builder calls. I only skip one that is already there, which keeps me within what the file already uses.

Storing the value on confirm needs no new code. `private_` already returns early unless `positiveResult` is true and `selectedIndex` is non-negative. Otherwise it looks up `entryValues[selectedIndex]`, asks `callChangeListener`, and passes the value to `default_`. Pressing the positive button probably makes the base dialog call `private_(true)`, and the index set by the last click is already in `selectedIndex`. Cancel, the negative button, or a back press probably give `private_(false)`, and nothing is stored. Its comment gets a sentence saying that in confirm mode a moved but unconfirmed selection is discarded this way.

An example with entries "Low" and "High", entry values "l" and "h", and a current value of "l". `while_` then probably yields 0, so `selectedIndex` starts at 0. Under the present lines, a tap on "High" sets `selectedIndex` to 1, runs the positive handling, and stores "h" if the change listener agrees; the dialog is gone. Under the new lines without the flag, the same thing happens. With the flag, the tap sets `selectedIndex` to 1 and nothing else; the dialog stays open with "High" checked. Tapping "Low" moves it back to 0. Pressing OK then stores "l", and pressing cancel stores nothing.

A second case is a preference whose current value matches no entry, so `selectedIndex` starts negative. In confirm mode the user can press OK without tapping anything. `private_` already refuses a negative index, so nothing is written and nothing throws. This is the same guard that protects the one-tap path today.

Recreation also needs care. If the user moves the selection in confirm mode and the fragment is then recreated, for example on rotation, `onSaveInstanceState` already writes `selectedIndex` under "ListPreferenceDialogFragment.index". `onCreate` reads it back, so the builder reopens with the moved check mark rather than the stored value. The flag comes back from the arguments. No new saved-state key is needed, and the existing keys are left alone.

Besides the new factory and the logic in `abstract_` and `onCreate`, the class header comment has to change. It currently says every click closes the dialog at once, which becomes false when the flag is set. The comment inside the click listener, about dismissing without a confirm step, needs the same qualification. I add a private constant for the argument key and a private boolean field. Both are private, so no outside name changes, and the public one-argument factory keeps its signature.

A test should pin down several things. `newInstance(key)` must still produce a dialog that stores the value and dismisses on the first tap. `newInstance(key, true)` must leave the dialog showing after a tap and store the tapped value only after a positive result. Cancelling after a tap must leave the preference as it was. The flag must survive recreation, with the moved index restored. A negative starting index followed by OK must write nothing.

@@ -3,7 +3,9 @@
  * builder. When an item is clicked, the matching entry value is stored in the preference. The
  * state (index, entries and entry values) comes from the preference on first creation and from
  * saved instance state after recreation, so onCreate must run before the builder reads it. A click
- * is handled as a positive result and closes the dialog at once.
+ * is handled as a positive result and closes the dialog at once, unless the fragment was created
+ * with confirmation enabled; then a click only moves the selection, and the value is stored when
+ * the dialog closes through its positive button.
  */
 package app.core;
 
@@ -20,14 +22,33 @@
 
     private CharSequence[] entries;
 
+    private static final String ARG_CONFIRM_SELECTION = "confirmSelection";
+
+    /**
+     * When true, a click on an entry only moves the selection and the dialog stays open until the
+     * user confirms or cancels it.
+     */
+    private boolean confirmSelection;
+
     /**
      * The key is placed in the arguments bundle, which is kept across fragment recreation, unlike
      * fields set directly on the fragment.
      */
     public static ListPreferenceDialog newInstance(String key) {
+        return newInstance(key, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but with confirmSelection set to true a click on an entry
+     * only moves the selection; the value is stored when the positive button is pressed, and
+     * cancelling leaves the preference unchanged. The flag is kept in the arguments bundle next to
+     * the key, so it survives fragment recreation as well.
+     */
+    public static ListPreferenceDialog newInstance(String key, boolean confirmSelection) {
         ListPreferenceDialog fragment = new ListPreferenceDialog();
-        Bundle b = new Bundle(1);
+        Bundle b = new Bundle(2);
         b.putString("key", key);
+        b.putBoolean(ARG_CONFIRM_SELECTION, confirmSelection);
         fragment.setArguments(b);
         return fragment;
     }
@@ -43,19 +64,30 @@
             @Override
 			public void onClick(DialogInterface dialog, int which) {
                 // The clicked position is stored before the positive-button handling runs, so that
-                // handling sees the new choice; the dialog is then dismissed without a separate
-                // confirm step.
+                // handling sees the new choice; without confirmation the dialog is then dismissed
+                // without a separate confirm step.
                 selectedIndex = which;
+                if (confirmSelection) {
+                    // With confirmation the click only moves the check mark; the value is stored
+                    // once the dialog closes through its positive button.
+                    return;
+                }
                 ListPreferenceDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 dialog.dismiss();
             }
         });
-        builder.while_(null, null);
+        if (!confirmSelection) {
+            builder.while_(null, null);
+        }
     }
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flag lives in the arguments, which are kept across recreation, so it is read the
+        // same way on first creation and after restore; without arguments it stays off.
+        Bundle args = getArguments();
+        this.confirmSelection = args != null && args.getBoolean(ARG_CONFIRM_SELECTION, false);
         if (savedInstanceState == null) {
             ListPreference preference = getListPreference();
             // Both arrays are required, since the index and the value written back come from them;
@@ -93,7 +125,8 @@
     @Override
 	public void private_(boolean positiveResult) {
         // Nothing is stored when the dialog closes without a positive result or with a negative
-        // index.
+        // index. With confirmation enabled, a selection moved by clicks but then cancelled is
+        // discarded here.
         if (!positiveResult || this.selectedIndex < 0) {
             return;
         }
